When a refresh of the saved hotels fails, the favorites screen loses every hotel it was showing and offers only the retry warning, although the hotels loaded earlier are still good. A hotel that the user unmarks also stays in the list until the next successful response. Keep the loaded hotels through a failed refresh, minus any no longer marked, and drop unmarked ones as soon as a refresh starts. The screen needs the retry warning separately from the empty-screen text while older hotels stay up. Signed-out users must still see none, and a failure with nothing to show must look as it does today.

The view model treats every fetch as if it were the first. On success it flattens the response, filters it against the favorites cache, sorts it and pushes the result straight out. On failure it pushes an empty list and puts the retry warning into emptyTextSubject. Nothing in the view model but the last value of favoritesSubject remembers what was loaded before, and the error handler overwrites that with an empty list.

That is right for a first load and wrong for a refresh. A dropped connection says nothing about which hotels the user has saved, yet it clears a list that was correct a moment earlier. The cache check has a related gap: it runs only when a response arrives. A hotel unmarked afterwards, say from its details page, stays in the last value of favoritesSubject until another response comes in, and if that request fails the whole list goes.

Both problems have the same cure: hold the items of the last successful response and run the cache check each time they are shown. I could read the last value back out of favoritesSubject instead of adding a field, but that value is already filtered. If a hotel is unmarked, dropped from the list and then marked again, the filtered value has lost it for good, while the unfiltered items still contain it. So I keep the raw items, sorted once, and filter on the way out. Filtering after sorting gives the same order as today's filtering before sorting, because the filter never reorders anything.

Take a response with hotel "11", modified on 1 March, and hotel "12", modified on 4 March, both marked. Today favoritesSubject gets 12 then 11 and emptyTextSubject gets an empty string, and that stays so. Now the user unmarks "12", the screen fetches again and the request fails. Today nothing changes at the start of the fetch, and the failure then emits an empty list and the warning. With the new behavior the start of the fetch emits just "11", and the failure emits "11" again with an empty emptyTextSubject.

Keeping the list raises the question of where the warning goes. emptyTextSubject is the text for an empty screen and carries an empty string whenever there are hotels, so sending the warning through it beside a filled list would break that meaning, and the screen might draw it over the rows. Dropping the warning would hide the failure. I therefore add a third subject, refreshWarningSubject, which holds the warning only while older hotels stay up after a failure. In the example it carries the warning after the failed request. It is a BehaviorSubject like the other two, so a late subscriber learns that the list is outdated.

The other input worth tracing is a first fetch that fails. Nothing is held, so the remaining list is empty, favoritesSubject gets an empty list and emptyTextSubject gets the text of error_try_again_warning, exactly as now. The new subject gets an empty string, so the warning is never offered twice. The same happens when hotels are held but every one of them has been unmarked. A success, or a new fetch that has held items to show, sets the new subject back to an empty string, so an old warning does not linger over a fresh attempt.

Signing out needs care, because holding items creates a way to show them to someone who should have none. fetchFavorites already takes a separate branch for a signed-out user, and that branch now also forgets the held items. The failure handler checks isUserAuthenticated as well, since an ended session is itself a likely reason for a request to fail, and it drops the items before deciding what remains. A change of account with no fetch in between relies on the cache being cleared or replaced at sign-out, which is probably so but should be checked.

At the start of a fetch I publish only if something is held. Otherwise a first load would flash the empty-favorites text before the response is in. When held items exist but none is still marked, the empty text does appear straight away, which is correct: the user has just unmarked them all. The service call still goes out in either case, so hotels marked elsewhere arrive with the response.

The activity already calls fetchFavorites on this view model, so the kept list and the early cache check need nothing from it. It does have to subscribe to refreshWarningSubject before a user can see that a refresh failed behind a filled list; until then such a failure is quiet. That wiring belongs to the screen and should follow soon.

Tests should pin the sequence of success, unmarking and failure, checking all three subjects after each step. They should also cover a failure with nothing held, a failure after the session has ended, a hotel unmarked and marked again between two fetches, and a success that clears an earlier warning. One more should confirm that a first signed-in fetch emits nothing before the manager answers.

@@ -1,8 +1,10 @@
 /*
- * Publishes the user's saved hotels and the text for an empty screen, through two BehaviorSubjects
- * the screen subscribes to. The init block subscribes to the favorites manager's success and error
- * subjects. So a fetch started with fetchFavorites reaches the screen only through those
- * subscriptions, never through a return value. Both subjects replay their latest value to late
+ * Publishes the user's saved hotels, the text for an empty screen and the warning for an outdated
+ * list, through three BehaviorSubjects the screen subscribes to. The init block subscribes to the
+ * favorites manager's success and error subjects. So the outcome of a fetch started with
+ * fetchFavorites reaches the screen only through those subscriptions, never through a return value.
+ * The items of the last successful fetch are held, so that a failed one does not empty the screen.
+ * All three subjects replay their latest value to late
  * subscribers. dispose ends the subscriptions and should come when the screen is done.
  */
 package com.ixrezo.bookings.hotel.searchresults.favorites
@@ -22,7 +24,8 @@
 
 /**
  * The user's saved hotels, newest first. A signed-out user has none; a hotel removed since the
- * fetch is left out, and a picked one opens its details.
+ * fetch is left out, and a picked one opens its details. A failed fetch keeps the hotels that were
+ * loaded before it.
  */
 class HotelFavoritesActivityViewModel(private val stringSource: StringSource,
                                       private val userStateManager: IUserStateManager,
@@ -36,21 +39,31 @@
      */
     val favoritesSubject = BehaviorSubject.create<List<HotelShortlistItem>>()
     val emptyTextSubject = BehaviorSubject.create<String>()
+
+    /**
+     * The retry warning while hotels from before a failed fetch stay listed, otherwise an empty
+     * string.
+     */
+    val refreshWarningSubject = BehaviorSubject.create<String>()
     private val compositeDisposable = CompositeDisposable()
 
+    // The last successful response, newest first. It is held unfiltered, so that a hotel unmarked
+    // and then marked again can return to the list.
+    private var fetchedItems: List<HotelShortlistItem> = emptyList()
+
     init {
-        // The manager replaces the cache with the response's ids before emitting. So the cache
-        // check drops items with a null hotelId and any hotel unmarked in the cache since then.
         compositeDisposable.add(favoritesManager.getFetchSuccessSubject().subscribe { response ->
-            showFavorites(response.results.flatMap { it.items }
-                    .filter { it.hotelId?.let { id -> favoritesCache.isFavorite(id) } == true }
-                    .sortedByDescending { it.lastModifiedDate })
+            fetchedItems = response.results.flatMap { it.items }
+                    .sortedByDescending { it.lastModifiedDate }
+            showFavorites(savedHotels())
         })
         compositeDisposable.add(favoritesManager.fetchErrorSubject.subscribe {
-            // On failure the list is emptied and the retry warning is shown instead of the
-            // empty-favorites text.
-            favoritesSubject.onNext(emptyList())
-            emptyTextSubject.onNext(stringSource.fetch(R.string.error_try_again_warning))
+            // The fetch may have failed because the session ended, and a signed-out user has no
+            // saved hotels to keep.
+            if (!userStateManager.isUserAuthenticated) {
+                fetchedItems = emptyList()
+            }
+            showFetchFailure(savedHotels())
         })
     }
 
@@ -58,8 +71,13 @@
         // A signed-out user causes no service call: the screen gets an empty list and the empty
         // text straight away.
         if (userStateManager.isUserAuthenticated) {
+            // Hotels unmarked since the last fetch leave the list now, not with the response.
+            if (fetchedItems.isNotEmpty()) {
+                showFavorites(savedHotels())
+            }
             favoritesManager.fetchFavorites()
         } else {
+            fetchedItems = emptyList()
             showFavorites(emptyList())
         }
     }
@@ -84,8 +102,23 @@
 
     private fun showFavorites(favorites: List<HotelShortlistItem>) {
         favoritesSubject.onNext(favorites)
-        // An empty string is emitted for a non-empty list so that an earlier empty message is
-        // cleared.
+        // Empty strings are emitted so that an earlier empty message or refresh warning is cleared.
         emptyTextSubject.onNext(if (favorites.isEmpty()) stringSource.fetch(R.string.hotel_favorites_empty) else "")
+        refreshWarningSubject.onNext("")
+    }
+
+    private fun showFetchFailure(remaining: List<HotelShortlistItem>) {
+        val warning = stringSource.fetch(R.string.error_try_again_warning)
+        favoritesSubject.onNext(remaining)
+        // Only one subject carries the warning: the empty text when no hotel is left, the refresh
+        // warning when older hotels stay listed.
+        emptyTextSubject.onNext(if (remaining.isEmpty()) warning else "")
+        refreshWarningSubject.onNext(if (remaining.isEmpty()) "" else warning)
+    }
+
+    private fun savedHotels(): List<HotelShortlistItem> {
+        // The manager replaces the cache with the response's ids before emitting. So the cache
+        // check drops items with a null hotelId and any hotel unmarked in the cache since then.
+        return fetchedItems.filter { it.hotelId?.let { id -> favoritesCache.isFavorite(id) } == true }
     }
 }
